The circle style dialog applies every change to the circle straight away, and there is no way to back out: pressing back or tapping outside leaves the circle changed, just as OK does. Someone who only tries out a few settings has to remember the old ones. Cancelling the dialog should give the circle back the styling it had when the dialog was opened, also after a screen rotation, while OK keeps the changes. Differing label font sizes that were replaced by one common size may stay replaced, and a default that was stored stays stored.

The dialog works live. Whenever a control changes, `onSettingsChanged` reads all controls into the fields, locks the `EditCore`, fetches the active element and carries the fields over to it. That is a good way to preview a style, but it means the circle is already altered by the time the user decides whether they like the result.

The OK button does nothing except call `dismiss()`. Leaving the dialog with the back key or by tapping beside it closes it as well, and nothing here reacts to that, so both ways out have the same result. On Android people expect a dialog with an explicit OK button to treat back as "forget it", and here that expectation is silently broken.

The cause is simple: the old values are not kept anywhere. `setValuesFromGCircle` fills the fields from the circle, but the same fields are then overwritten by `readStyleParametersFromUIControls` on the first control change. From that moment neither the dialog nor the circle knows the previous styling.

So I need a second copy of the values, taken at the end of `setValuesFromGCircle`. That is the right moment because the editor creates the dialog and calls this method with the active circle right after, before any control exists. The copy therefore holds what the circle really had, not what a spinner made of it. If a line width is not among the values a spinner offers, the exact number still comes back.

For the shape of the copy I consider a second set of eight fields, a small value class, and a `Bundle`. The snapshot has to survive the dialog being recreated on rotation, so it must end up in the saved instance state anyway. With a `Bundle` as the holder, one method packs the fields, one unpacks them, and the whole thing goes into the saved state as a single nested entry. Eight more fields would need the same keys on top, and a value class would need its own conversion.

Another idea would be to stop applying changes live and write them only on OK. That makes cancelling trivial, but it takes away the preview, which is the most useful part of the dialog. Setting the default would suffer too, since it copies from the element and not from the fields. I keep the live behaviour and undo it on cancel.

To undo, I want exactly the same writing code as for a normal change, with the same lock and the same check of the active element. Today that code sits directly behind the reading of the controls inside `onSettingsChanged`, so it cannot run without first pulling the changed control values in again. I split it: `onSettingsChanged` reads the controls and then calls `applyStyleToActiveElement`, which only looks at the fields. Cancelling unpacks the snapshot into the fields and calls the same method. For ordinary control changes the sequence of steps remains read, lock, write.

The hook is `onCancel`, which the platform's dialog fragments call for back and for a tap outside, but not for a plain `dismiss()`. That separates the two exits without any flag: OK goes through `dismiss()` and leaves the circle as it is. I infer from the `dismiss()` call that the base class is such a dialog fragment; should it already do something in `onCancel`, the call to `super` keeps that working. I restore before calling `super`, so the activity is certainly still attached when I ask it for the `EditCore`.

Take a circle whose radius label is hidden and whose line width magnification is 1.0. The user ticks the radius box, picks 2.0 and presses back. At present the fields hold true and 2.0, those were the last values handed to the circle, and closing changes nothing about it. With the snapshot, `onCancel` unpacks false and 1.0 into the fields and applies them, so the label is hidden again and the line is back to its old width. If the user taps OK instead, true and 2.0 remain in both cases.

Font sizes need more care. When `allFontSizesEqual()` is false, the field gets 0.0 as a marker for mixed sizes, and applying skips that value. If the user never touches the font spinner, the mixed sizes are never written and cancelling has nothing to repair. If they pick 1.5 over mixed sizes, the snapshot contains only the marker, so cancelling leaves all labels at 1.5. The dialog knows one size for the whole circle, not one per label, so this loss is a limit I accept and note in the comment on `onCancel`. A circle with one common size, say 1.0 changed to 1.5, does get its 1.0 back.

Rotation is the case that is easiest to forget. The recreated dialog is a fresh instance, `setValuesFromGCircle` is probably not called on it, and its fields start from their initial values. The controls recover through Android's own view state, but the snapshot would be gone. Hence `onSaveInstanceState` stores it and `onCreateView` fetches it when there is a saved state. The current fields need no saving, because a cancel overwrites them all from the snapshot and a control change overwrites them all from the controls. The comment saying that this class puts nothing in the bundle becomes wrong, so I reword it.

If `setValuesFromGCircle` was never called, there is no snapshot. Restoring the initial field values then would hide all labels of a circle that nobody asked to change, so `onCancel` only acts when a snapshot exists. Storing a null entry in the saved state is harmless, since reading it gives null again.

Storing the styling as the default is a separate, deliberate action, and I leave it out of the undo. Someone may well style a circle, save that as the template for later ones and then cancel to keep this particular circle as it was. Whether writing the old values back shows up as an extra step in the editor's undo history still has to be checked.

A test should open the dialog on a circle with known values, change every control, cancel, and compare all eight settings with the start; the same run ended by OK should keep the new ones. A second run should recreate the dialog between the change and the cancel, because that alone exercises the saved snapshot. A third should start from mixed label sizes, change only the line width, cancel, and check that the sizes still differ.

@@ -10,6 +10,7 @@
  */
 package de.talmenex.imagemeter.editor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
 public class DialogStyleCircle extends StylingDialogBase {
     private static final String TAG = "IMM-DialogStyleCircle";
     private static final boolean D = false;
+
+    // key of the style snapshot in the saved instance state
+    private static final String STATE_ORIGINAL_STYLE = "original-style";
+
+    // keys of the single values within the style snapshot
+    private static final String STYLE_SHOW_RADIUS = "show-radius";
+    private static final String STYLE_SHOW_DIAMETER = "show-diameter";
+    private static final String STYLE_SHOW_AREA = "show-area";
+    private static final String STYLE_SHOW_CIRCUMFERENCE = "show-circumference";
+    private static final String STYLE_SHOW_ANGLE = "show-angle";
+    private static final String STYLE_SHADE_AREA = "shade-area";
+    private static final String STYLE_FONT_MAGNIFICATION = "font-magnification";
+    private static final String STYLE_LINE_WIDTH_MAGNIFICATION = "line-width-magnification";
 
     /////////////////////////////////////////////
 
@@ -66,6 +80,13 @@
     private double mFontMagnification = 1.0f;
     private double mLineWidthMagnification = 1.0f;
 
+    /**
+     * The style values the circle had when the dialog was opened, as packed by
+     * packStyleParameters. Control changes never touch it, so onCancel can go back to it. It is
+     * null if setValuesFromGCircle was never called.
+     */
+    private Bundle mOriginalStyle = null;
+
 
     public DialogStyleCircle() {
     }
@@ -80,8 +101,8 @@
         mShadeArea = circle.get_mixin_fillColor().getShadeArea();
 
         // Only a common font size can be shown as one spinner value. When the labels differ, the
-        // field gets the 0 marker, which onSettingsChanged skips so the mixed sizes stay as they
-        // are.
+        // field gets the 0 marker, which applyStyleToActiveElement skips so the mixed sizes stay
+        // as they are.
         if (circle.allFontSizesEqual()) {
             mFontMagnification = circle.getFontMagnification();
         }
@@ -90,6 +111,44 @@
         }
 
         mLineWidthMagnification = circle.getLineWidthMagnification();
+
+        // Taken from the circle itself, before any control can change the fields.
+        mOriginalStyle = packStyleParameters();
+    }
+
+
+    /**
+     * Copies the style fields into a new bundle. A bundle is used because the snapshot also has to
+     * go into the saved instance state.
+     */
+    private Bundle packStyleParameters() {
+        Bundle style = new Bundle();
+        style.putBoolean(STYLE_SHOW_RADIUS, mShowRadius);
+        style.putBoolean(STYLE_SHOW_DIAMETER, mShowDiameter);
+        style.putBoolean(STYLE_SHOW_AREA, mShowArea);
+        style.putBoolean(STYLE_SHOW_CIRCUMFERENCE, mShowCircumference);
+        style.putBoolean(STYLE_SHOW_ANGLE, mShowAngle);
+
+        style.putBoolean(STYLE_SHADE_AREA, mShadeArea);
+        style.putDouble(STYLE_FONT_MAGNIFICATION, mFontMagnification);
+        style.putDouble(STYLE_LINE_WIDTH_MAGNIFICATION, mLineWidthMagnification);
+        return style;
+    }
+
+
+    /**
+     * Sets all style fields from a bundle made by packStyleParameters. The controls are left alone.
+     */
+    private void unpackStyleParameters(Bundle style) {
+        mShowRadius        = style.getBoolean(STYLE_SHOW_RADIUS);
+        mShowDiameter      = style.getBoolean(STYLE_SHOW_DIAMETER);
+        mShowArea          = style.getBoolean(STYLE_SHOW_AREA);
+        mShowCircumference = style.getBoolean(STYLE_SHOW_CIRCUMFERENCE);
+        mShowAngle         = style.getBoolean(STYLE_SHOW_ANGLE);
+
+        mShadeArea         = style.getBoolean(STYLE_SHADE_AREA);
+        mFontMagnification = style.getDouble(STYLE_FONT_MAGNIFICATION);
+        mLineWidthMagnification = style.getDouble(STYLE_LINE_WIDTH_MAGNIFICATION);
     }
 
 
@@ -139,7 +198,15 @@
     @Override
     public void onSettingsChanged() {
         readStyleParametersFromUIControls();
-
+        applyStyleToActiveElement();
+    }
+
+
+    /**
+     * Writes the style fields onto the active element and re-renders it. The controls are not
+     * read here, so this serves both a changed control and the way back to the original style.
+     */
+    private void applyStyleToActiveElement() {
         EditCore edit_core = ((EditorActivity)getActivity()).getEditCore();
 
         edit_core.lock();
@@ -180,6 +247,33 @@
     }
 
 
+
+
+    /**
+     * Called when the user leaves the dialog with the back key or by tapping outside, but not for
+     * the OK button. Since all changes were already applied to the circle, the original style is
+     * written back.
+     *
+     * If the labels had different font sizes at the start, the snapshot only holds the 0 marker. A
+     * common size chosen in the meantime then stays. A default stored with the set-as-default
+     * button is not taken back either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mOriginalStyle != null) {
+            unpackStyleParameters(mOriginalStyle);
+            applyStyleToActiveElement();
+        }
+
+        super.onCancel(dialog);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_STYLE, mOriginalStyle);
+    }
 
 
     @Override
@@ -207,6 +301,7 @@
 
         DialogStyleCircle THIS = this;
         Button b = (Button)view.findViewById(R.id.editor_dialog_style_circle_ok);
+        // The changes are already on the circle. dismiss() does not lead to onCancel, so they stay.
         b.setOnClickListener((View v) -> THIS.dismiss());
 
 
@@ -217,8 +312,15 @@
 
 
 
-        // This class puts nothing in the bundle, so the fields are copied into the controls only
-        // on first creation. On recreation the controls keep the state Android restored for them.
+        // A recreated dialog must still be able to go back to the style from before it was first
+        // opened, not to the one at the time of the recreation.
+        if (savedInstanceState!=null) {
+            mOriginalStyle = savedInstanceState.getBundle(STATE_ORIGINAL_STYLE);
+        }
+
+        // The bundle holds the original style but not the current fields, so the fields are copied
+        // into the controls only on first creation. On recreation the controls keep the state
+        // Android restored for them.
         if (savedInstanceState==null) {
             mCheckbox_ShowRadius.setChecked(mShowRadius);
             mCheckbox_ShowDiameter.setChecked(mShowDiameter);
